The data-access base class has no way to wipe the local database and start again with an empty schema. The method called dropDatabase only swaps the shared session for a new writable one, so every stored row survives. deleteAll works one entity table at a time and leaves the file in place. A "clear all data" or "sign out" feature needs a single call that throws away the database file and reopens a fresh one on the same file name. That call should report success or failure the way the other operations do.

The class owns the process-wide open helper and the shared session. Both are set up through initOpenHelper, which receives a Context and a file name ("tally.db" by default). It passes them to createOpenHelper and then forgets them. Once that call returns, nothing in the class knows which file backs the helper or which Context created it. The only reset-like operation is dropDatabase. Despite its name, its body just calls openWritableSession and returns true, and its own comment says it "only replaces the shared session". deleteAll empties the rows of one entity's table. It does not touch other tables, and it does not touch the file itself.

So a caller who wants to erase everything has no path through this class today. Take TallyService, a DaoSupport of Tally with Long keys, after initOpenHelper(context) on "tally.db" with a few rows stored. Calling dropDatabase returns true, and loadAll still returns every row. The caller would have to reach around the class to Context.deleteDatabase. Doing that while the static helper still holds the file open would leave the old handle pointing at a deleted file. It would also leave a session built on it, which is exactly the state the class is meant to manage.

I want a class-level operation that closes the helper and session, deletes the file, builds a new helper on the same name and opens a writable session at once. The immediate open matters for the same reason initOpenHelper does it: SQLiteOpenHelper creates the table on that first open, so the reset leaves a usable empty schema behind.

For that, the class has to remember the Context and the database name. The natural place to capture them is createOpenHelper, because both initOpenHelper overloads go through it. One assignment there covers the default name and a caller-chosen one alike. I keep the application context rather than whatever was passed in, so the new static field does not pin an Activity. App passes itself, which is already the application, and for that case nothing changes. If getApplicationContext returns null, as some bare wrappers do, I fall back to the context given.

I am not changing dropDatabase's behaviour, even though its name suggests deletion. Existing callers rely on it returning true after reopening a session, and making it destroy data would be a dangerous surprise. Instead I correct its comment to point at the new operation, so the next reader is not misled by the name.

The new operation is static, like closeDbConnections and initOpenHelper. It acts on the shared helper and not on one entity's DAO, so hanging it on an instance would wrongly suggest it is scoped to one table. It returns false when initOpenHelper has never run, since there is no remembered file. It also returns false on a SQLiteException during reopening, matching the boolean style of the write methods. Other exceptions propagate, as they do elsewhere in the class. The return value of Context.deleteDatabase is ignored: false just means there was no file, and recreating is still correct in that case.

Ordering needs care. closeDbConnections must run before the delete, so no open handle keeps the old data reachable. createOpenHelper calls closeDbConnections again, which is harmless because both fields are null-checked. I copy the remembered values into locals before closing. closeDbConnections deliberately does not clear them, so a reset after an explicit close still works and reopens the database. That asymmetry needs a sentence in the field comment.

A failure part-way has a defined end state. If the delete succeeds but opening the new helper throws a SQLiteException, openHelper is already the new helper, the session is null and the method returns false. The next ordinary operation will try to open again through the same helper, just as it would after clearDaoSession. The header comment of the class should also mention that the context and file name are now retained.

With the change, the same scenario behaves differently. Initialise on "tally.db", insert two Tally rows, then call the reset. It returns true, the file is deleted and recreated empty, and loadAll returns an empty list. With initOpenHelper(context, "other.db"), the reset deletes "other.db" and leaves "tally.db" alone, because the last name passed to createOpenHelper is the one remembered. Calling the reset in a fresh process before any initOpenHelper returns false and does nothing.

Tests should pin down several things. Rows inserted before the reset are gone afterwards. Inserts after the reset succeed and get fresh ids, since the table is newly created. The reset returns false before initialisation. After closeDbConnections the reset still succeeds and leaves a working session. dropDatabase keeps returning true without deleting anything.

@@ -5,7 +5,8 @@
  * otherwise hit a null. Each operation replaces the shared session with a fresh one on a readable
  * or writable database before calling the subclass's getAbstractDao, so no entity cache outlives a
  * single call. Exceptions other than SQLiteException reach the caller, as do all exceptions from
- * loadAll and the query methods.
+ * loadAll and the query methods. The context and file name given to initOpenHelper are kept, so
+ * resetDatabase can later delete the file and create it again empty.
  */
 package com.lormevik.miaocai.dao;
 
@@ -38,6 +39,12 @@
      * new one.
      */
     private static DatabaseOpenHelper openHelper;
+    /**
+     * Application context and file name from the last initOpenHelper call. closeDbConnections
+     * leaves them set, so resetDatabase still works after the connections are closed.
+     */
+    private static Context appContext;
+    private static String databaseName;
 
     public static void initOpenHelper(Context context) {
         // Default file name; the overload below lets a caller choose another database file.
@@ -75,6 +82,10 @@
         // Closing first means a second initOpenHelper call leaves only the new helper and no stale
         // session.
         closeDbConnections();
+        // Remembered so resetDatabase can delete and recreate the same file without a Context.
+        Context app = context.getApplicationContext();
+        appContext = null != app ? app : context;
+        databaseName = dbName;
         return new DatabaseOpenHelper(context, dbName, null);
     }
 
@@ -116,11 +127,39 @@
      */
     public boolean dropDatabase() {
         try {
-            // Only replaces the shared session with a new writable one. Any exception, not just
-            // SQLiteException, gives false.
+            // Only replaces the shared session with a new writable one; no data is removed, see
+            // resetDatabase for that. Any exception, not just SQLiteException, gives false.
             openWritableSession();
             return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 删除数据库文件并重新建表
+     *
+     * @return
+     */
+    public static boolean resetDatabase() {
+        // Without an earlier initOpenHelper there is no known file to delete.
+        if (null == appContext || null == databaseName) {
+            return false;
+        }
+        Context context = appContext;
+        String dbName = databaseName;
+        try {
+            // The helper must be closed before the file goes, or its open handle keeps the old
+            // data reachable.
+            closeDbConnections();
+            // False here only means there was no file; recreating is still right.
+            context.deleteDatabase(dbName);
+            openHelper = createOpenHelper(context, dbName);
+            // Opening at once lets SQLiteOpenHelper create the empty table here, as in
+            // initOpenHelper.
+            openWritableSession();
+            return true;
+        } catch (SQLiteException e) {
             return false;
         }
     }
